Message 0 on the note detail handler grows the list footer by the fragment's scrollDelta with no lower bound. A negative delta can push the stored height below zero. A footer still at a MATCH_PARENT or WRAP_CONTENT layout height (-1 or -2) gets the delta added to that flag, not to a real size. Both cases leave the footer in an undefined size and throw off later steps. The footer height should never be stored as a negative value in any message, and growth should start from the footer's real height.

Every case in handleMessage that resizes the footer repeats the same steps. It fetches the footer's AbsListView.LayoutParams, writes a height and calls requestLayout. Only case 4 clamps the result, with `height > 0 ? height : 0`. Case 0 does `params.height += fragment.scrollDelta` and stores whatever comes out. Cases 3 and 5 write the root view's height and 0, which are non-negative already.

Case 0 has two problems, and both come from treating the stored layout height as a plain pixel count. First, scrollDelta can be negative, and nothing stops the sum from dropping below zero. Second, a negative layout height is not a size at all. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the sum can land on one of those flags by accident. A footer that still carries a flag from its initial layout params also has the delta added to the flag. Take a footer at 50 with a scrollDelta of -60. It becomes -10, and a later step of +30 gives 20 instead of 30, because the error carries forward. Now take a footer still at WRAP_CONTENT whose laid-out height is 0, with a delta of 100. It becomes 98 instead of 100.

I want a single place that writes the footer height and guarantees the stored value is never negative. I also want one place that reads a usable current height. I add a private setFooterHeight that applies the same clamp case 4 uses, writes the value and requests layout. A private getFooterHeight returns the layout height when it is non-negative and otherwise falls back to the footer's laid-out getHeight(). Cases 0, 3, 4 and 5 then go through setFooterHeight. The clamp in case 4 moves into the helper, and its comment stays in case 4 but names setFooterHeight so it stays true. Case 0 reads the base through getFooterHeight. With the new lines, 50 plus -60 stores 0, and the later +30 stores 30. The WRAP_CONTENT footer with laid-out height 0 plus 100 stores 100.

One alternative is to patch case 0 alone with a second copy of the ternary. That leaves four near-identical blocks and the same trap for the next message someone adds, so I prefer the shared helper. I keep the addition as a compound assignment on a local int, `newHeight += fragment.scrollDelta`. That keeps it compiling exactly as it does today whatever numeric type scrollDelta has. Switch cases share one scope and case 4 already declares `height`, so the case 0 local needs a different name. The footer is fetched through NoteDetailFragment.getFooterView just as it is now, so nothing new is assumed about its type beyond View methods already in use.

Nothing else in behaviour moves. Case 0 still selects position 130 after resizing, and case 3 still selects msg.arg1. Cases 1 and 2 still start recording. The message numbers and the public constructor stay unchanged. The fragment creates the handler with `new NoteDetailHandler(this)`, so the constructor signature has to stay as it is, and it does. The field fragment also stays package-visible and final.

There are edge cases. If the footer has never been laid out and still holds a flag, getHeight() probably returns 0, so growth starts from zero. That is the sensible base. A root view of height 0 in case 3 stores 0, as today. Case 4's own example comment still holds: root 1800, item 1400 and title 500 give -100, and the footer becomes 0.

A test should drive message 0 with a negative scrollDelta larger than the current height and assert a stored height of 0. It should then send a positive delta and assert the exact new value. A second test should start the footer at WRAP_CONTENT with a known laid-out height and check that growth begins from that height. Message 4 should still produce 0 for the documented numbers, and message 5 should still collapse to 0.

@@ -20,9 +20,10 @@
 		switch (msg.what) {
 		// 设置footer高度
 		case 0:
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams)NoteDetailFragment.getFooterView(fragment).getLayoutParams();
-			params.height += fragment.scrollDelta;
-			NoteDetailFragment.getFooterView(fragment).requestLayout();
+			// Grow from the footer's real height; the result is clamped at zero.
+			int newHeight = getFooterHeight();
+			newHeight += fragment.scrollDelta;
+			setFooterHeight(newHeight);
 			NoteDetailFragment.getDetailListView(fragment).setSelection(130);
 			break;
 		case 1:
@@ -32,25 +33,31 @@
 			NoteDetailFragment.startRecording(fragment, false);
 			break;
 		case 3:
-			AbsListView.LayoutParams params2 = (AbsListView.LayoutParams)NoteDetailFragment.getFooterView(fragment).getLayoutParams();
-			params2.height = NoteDetailFragment.getRootView(fragment).getHeight();
-			NoteDetailFragment.getFooterView(fragment).requestLayout();
+			setFooterHeight(NoteDetailFragment.getRootView(fragment).getHeight());
 			NoteDetailFragment.getDetailListView(fragment).setSelection(msg.arg1);
 			break;
 		case 4:
-			AbsListView.LayoutParams params3 = (AbsListView.LayoutParams)NoteDetailFragment.getFooterView(fragment).getLayoutParams();
 			int height = NoteDetailFragment.getRootView(fragment).getHeight() - msg.arg1 - NoteDetailFragment.getTitleView(fragment).getHeight();
-			// Clamped at zero: root 1800, item 1400 and title 500 give -100, so the footer becomes
-			// 0.
-			params3.height = height > 0 ? height : 0;
-			NoteDetailFragment.getFooterView(fragment).requestLayout();
+			// Clamped at zero by setFooterHeight: root 1800, item 1400 and title 500 give -100, so
+			// the footer becomes 0.
+			setFooterHeight(height);
 			break;
 		case 5:
-			AbsListView.LayoutParams params4 = (AbsListView.LayoutParams)NoteDetailFragment.getFooterView(fragment).getLayoutParams();
-			params4.height = 0;
-			NoteDetailFragment.getFooterView(fragment).requestLayout();
+			setFooterHeight(0);
 			break;
 		}
+	}
+	// Current footer height in pixels. MATCH_PARENT and WRAP_CONTENT are negative flags, not
+	// sizes, so the laid-out height is used for them instead.
+	private int getFooterHeight() {
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams)NoteDetailFragment.getFooterView(fragment).getLayoutParams();
+		return params.height >= 0 ? params.height : NoteDetailFragment.getFooterView(fragment).getHeight();
+	}
+	// Stores the footer height clamped at zero, so it never turns into a negative layout flag.
+	private void setFooterHeight(int height) {
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams)NoteDetailFragment.getFooterView(fragment).getLayoutParams();
+		params.height = height > 0 ? height : 0;
+		NoteDetailFragment.getFooterView(fragment).requestLayout();
 	}
 	public NoteDetailHandler(NoteDetailFragment fragment) {
 		super();
